The web dialog shown from the P2P screens keeps every link and redirect inside itself, so users can move several pages deep, for example from the PayPal.me help page into its linked pages. The Back key ignores that. It closes the whole dialog at once, and the user has to reopen it and find their place again. Back should first return through the pages opened inside the dialog. Only once the first page is showing again should it close the dialog as it does today. The Close button should keep closing the dialog immediately.

The dialog builds a WebView and installs a WebViewClient whose shouldOverrideUrlLoading returns false for any http or https URL. Every such link and redirect therefore loads inside the dialog, and its own comment says so. The WebView keeps a normal back/forward history of those pages. The dialog itself comes from DialogFragment's default onCreateDialog, and onCreate calls setCancelable(true). The stock Dialog.onBackPressed simply cancels a cancelable dialog, so the Back key never touches the page history. One press throws away however far the user has gone.

Take the help case. The dialog opens with the label "Paypal.me", pageUrl() resolves to R.string.paypal_me, and the user follows a link to another https page on that site. Pressing Back today dismisses the dialog and drops the user back on the P2P screen. With the change, the first Back finds webView.canGoBack() true and returns to the PayPal.me page. A second Back finds canGoBack() false and cancels the dialog exactly as now. The payment case behaves the same way: the PayPal.me payment URL built from the link and amount fields loads, and if the user moves on to another page, Back returns to the payment page before it closes anything.

The code offers two places to intercept Back. One is an OnKeyListener on the dialog, set in onStart next to the window sizing. It would have to filter KEYCODE_BACK and ACTION_UP itself, and it would run for every key. The other is the dialog's own onBackPressed. I prefer overriding onCreateDialog to return the same Dialog the framework builds, new Dialog(getActivity(), getTheme()), with onBackPressed overridden. getTheme() returns the theme that onCreate passes to setStyle, so the Theme_Light_NoTitleBar look stays. DialogFragment still applies STYLE_NO_TITLE to that dialog when it sets up the view, so nothing about its appearance changes. Falling through to super.onBackPressed() keeps the cancel behaviour, and DialogFragment's cancel handling, for the case with nowhere to go back to.

I put the decision in a small package-private helper, goBackInPage(), which returns whether it consumed the press. It checks webView for null first, because onDestroyView nulls the field. A Back arriving after the view is gone should just close the dialog, not crash. It also calls stopLoading() before goBack(). If a page is still loading when the user presses Back, the load is abandoned instead of racing the navigation, and the progress bar is then driven by the page the user goes back to.

The Close button stays as it is. Its listener calls dismiss() directly, which is the escape hatch when the user is several pages deep and just wants out. The class doc should say that Back and Close now differ. The comment above setWebViewClient should also note that in-dialog navigation is what Back walks through. onCreate should make clear that setCancelable(true) still matters, because it governs the last Back press.

One edge case is a page that redirects with script rather than with an HTTP status. Server-side redirects do not leave a separate history entry, but a script redirect can. Going back onto such an entry can bounce forward again. That is inherent to WebView history and not something this dialog can detect cleanly. The user still has the Close button, so I accept it rather than add heuristics about which entries to skip.

Non-http links are still swallowed by shouldOverrideUrlLoading returning true. They never enter the history, so Back never lands on them. No caller changes: all three newInstance call sites pass a URL or the label and call show() with the activity's FragmentManager, and nothing there depends on how Back behaves.

A test should pin down three things. With a WebView that cannot go back, goBackInPage() returns false and the dialog is cancelled. After loading a second page, one Back leaves the dialog showing with the first page current. With webView null after onDestroyView, goBackInPage() returns false without throwing. A manual check should confirm that the dialog still fills the screen and shows no system title. That proves the rebuilt Dialog carries the same theme and style.

The only new import is android.app.Dialog, beside the DialogFragment import already used. Everything else relies on calls the class already makes on WebView, plus canGoBack and goBack from the same framework class.

@@ -1,5 +1,6 @@
 package com.elmera.fragments;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
  * Callers pass either a PayPal.me payment URL (R.string.paypal_me + "/link/amount") or the label
  * "Paypal.me" for the "How" help. A label is not a URL: it becomes the dialog's title and the page
  * loaded is PayPal.me itself (R.string.paypal_me), which explains how PayPal.me links work.
+ * <p>
+ * The Back key steps back through the pages opened inside the dialog and closes the dialog only
+ * once the first page is showing again; the Close button always closes it at once.
  */
 public class CustomWebviewDialogFragment extends DialogFragment {
 
@@ -75,7 +79,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
+        // Still needed: the last Back press, with no page to go back to, cancels the dialog.
         setCancelable(true);
+    }
+
+    /**
+     * The same dialog DialogFragment would build, except that the Back key first goes back in the
+     * page history.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Goes back one page in the dialog, stopping a page that is still loading first.
+     *
+     * @return whether there was a page to go back to
+     */
+    boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.stopLoading();
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -109,7 +144,8 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links and redirects stay in this dialog instead of leaving for a browser.
+        // Links and redirects stay in this dialog instead of leaving for a browser, so the Back
+        // key can return through them (see onCreateDialog).
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,6 +176,7 @@
         if (webView != null) {
             webView.stopLoading();
         }
+        // Without a view, Back has no history to walk and simply closes the dialog.
         webView = null;
         progressBar = null;
         super.onDestroyView();
